The race tests only check the extreme places, a clean win and third place. Nothing checks that a single opponent past the finish puts the hero exactly one place back, or that second place, short of a win, unlocks no new track.

Two tests cover the finish place today. In the third-place test the finish is moved to 22 and opponent h2 is made a static body. The comment there says h3 and h4 are already past 22, so the hero ends third with lostRace set and the unlocked count left at 1. The win test holds all three opponents static and expects first place, no loss and the unlocked count raised to 2. Nothing exercises the case between these two. A place count that jumps, for example one that puts the hero third whenever any opponent has finished, would still pass both tests. Second place is also the case where a rule like "a loss unlocks nothing" is most likely to go wrong.

I want a test where exactly one opponent beats the hero. The third-place test's own comment suggests an easy setup: keep the finish at 22, where h4 is already past, and hold h2 as before. Making h3 static alone is not enough. The comment says it already stands past 22, so a held h3 would probably still count as finished. So I also move h3 with setTransform to three units behind the hero's current x, keeping its own y so it does not overlap anything new, and then hold it there. Moving h4 instead would need a position I cannot read from these tests. Moving h3 back only needs the hero's position, which the tests already read.

Under the current lines this setup is not tested at all. Under the new test, driveToTheEnd should end with finishPlace 2: h4 finished first, and h2 and h3 never reach 22. Because only a first place counts as a win, the test also expects lostRace true and readUnlocked still 1.

Every call the test makes already appears in the file in the same form: race(), the mFinishX field, setType, setTransform, getPosition, driveToTheEnd and the three reads. No import is needed. I place the new case between the third-place test and the win test so the place tests read in order from third to first. No existing check changes.

@@ -162,6 +162,22 @@
 		assertEquals(3, MyLolGame.finishPlace);
 		assertTrue(MyLolGame.lostRace);
 		assertEquals("a loss unlocks nothing", 1, Score.readUnlocked());
+	}
+
+	@Test
+	public void oneOpponentAheadLeavesTheHeroSecondWhichIsStillALoss() {
+		race();
+		// Only opponent 4 is past a finish at 22. Opponent 2 is held, and opponent 3 is set back
+		// behind the hero and held there, so exactly one opponent finishes before the hero.
+		Level.sCurrent.mFinishX = 22;
+		MyLolGame.h2.mBody.setType(BodyType.StaticBody);
+		MyLolGame.h3.mBody.setType(BodyType.StaticBody);
+		MyLolGame.h3.mBody.setTransform(Truck.heroTruck.mBody.getPosition().x - 3,
+				MyLolGame.h3.mBody.getPosition().y, 0);
+		Harness.driveToTheEnd();
+		assertEquals(2, MyLolGame.finishPlace);
+		assertTrue(MyLolGame.lostRace);
+		assertEquals("only a win unlocks a track", 1, Score.readUnlocked());
 	}
 
 	@Test
